New-format access devices whose scan record carries no usable name end up nameless after recognition, even if the scan had already given them one. They should keep the name they had, or show their MAC address if they had none, so users can tell them apart.

In the new-format branch, isAclink hands the result of deviceName straight to setName. That result is not always a name. When the bytes taken for it are all NUL, the decoded string is not empty, so the method goes on to strip the NULs and returns an empty string. When there is nothing to decode it returns null. Either value overwrites whatever getName held before, and the log line then prints the MAC followed by a blank or "null". Callers such as ShakeController and KeysActivity act on the same device object once isAclink returns true, so they probably have nothing readable to present.

I want the choice of a substitute to sit in isAclink, because that is where the device is at hand. deviceName only receives bytes and is public, so making it return something else for an empty field would blur its meaning for any other caller. Its results therefore stay as they are. A small private helper picks the substitute: the name already on the device if it is non-empty, otherwise getMac. Keeping the old name comes first because it is friendlier to read, while the MAC is already used in the log line to identify a device.

Take a device with MAC AA:BB:CC:DD:EE:FF, already named Lobby, whose name bytes are all NUL. Today its name becomes the empty string; with the change it stays Lobby. If it had no name, today it ends up empty or null, and afterwards it is called AA:BB:CC:DD:EE:FF. A record that does carry a name, say Gate 2, still gives Gate 2 in both cases, whatever the device was called before.

Running recognition twice on the same object is harmless, since the second pass finds the substitute already in place and keeps it. A name made only of spaces still counts as a name, as TextUtils.isEmpty does not trim. One thing to check is whether any screen treats an empty name as a signal, since it would no longer see one here unless the MAC is empty too. Tests should pin the three outcomes: record name wins, previous name kept, MAC used last, with both the null and the empty result covered.

@@ -36,7 +36,12 @@
             System.arraycopy(bytes, 21, version, 0, 4);
             // Each byte is printed unsigned, so bytes 1, 2, 0, 255 give 1.2.0.255.
             bleDevice.setVersion((version[0] & 0xFF)+"."+(version[1] & 0xFF)+"."+(version[2] & 0xFF)+"."+(version[3] & 0xFF));
-            bleDevice.setName(deviceName(bytes));
+            String name = deviceName(bytes);
+            // An absent or all-NUL name must not wipe out what the scan already knows.
+            if(TextUtils.isEmpty(name)) {
+                name = fallbackName(bleDevice);
+            }
+            bleDevice.setName(name);
             bleDevice.setNew(true);
             Log.i("scan...", bleDevice.getMac()+"...."+bleDevice.getName());
         }else{
@@ -67,6 +72,19 @@
         return null;
     }
 
+    /**
+     * Name for a new-format device whose scan record carries none.
+     * @param bleDevice device
+     * @return the name the device already has, otherwise its MAC address
+     */
+    private static String fallbackName(BleDevice bleDevice){
+        String name = bleDevice.getName();
+        if(!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return bleDevice.getMac();
+    }
+
 
 
 }
